Admins have no way to change what a kit contains. Create refuses an existing name, so the only route is to delete the kit and create it again. That means retyping the cooldown from memory. It also means the kit is gone if the follow-up create fails, for example because the inventory turned out to be empty. Please add an `/fkit update <kitName> [cooldown]` subcommand, restricted like create. It should replace a kit's items with the admin's current inventory. It keeps the existing cooldown unless a new one is given, and it leaves the kit untouched when the inventory is empty.

Today a kit is born in executeCreateKit and can afterwards only be deleted or have its cooldown changed. The create handler checks for a player source, then refuses the command with kit_exists when getKit(kitName) returns a kit. Only after that does it walk the player's inventory, collecting every stack for which m_41619_ is false, in slot order. If nothing is collected it answers with empty_kit. Otherwise it hands the array to kitManager.createKit together with the cooldown from the command line. The comment above the existence check spells out the consequence: the kit must be deleted before one with the same name can be created.

That two-step workaround is the weakness I want to remove. An admin who only wants to swap the contents of "starter" has to run delete and then create. The create needs the cooldown typed again, because nothing carries the old value across. Between the two commands the kit does not exist, so a player who runs /fkit starter in that gap gets kit_not_found. Worse, if the admin's inventory happens to be empty when create runs, create refuses with empty_kit after the kit has already been deleted. The kit is then simply gone.

What is wanted is a single command that redefines the items of an existing kit. By default it should keep the cooldown, and it should accept an optional new cooldown for when the admin wants to change both at once. The permission level should match create, delete and cooldown, which all add requires with m_6761_(2) on top of the root's m_6761_(0). Redefining a kit is at least as privileged as creating one, so the same test belongs on the new branch.

For registration I follow the pattern already used for list. It is attached with a separate kitCommand.then call after the main chain, rather than by threading another branch into the long builder expression. Below the update literal there is a kitName word argument with its own executes, which is the keep-the-cooldown form. Under that sits an optional cooldown argument using IntegerArgumentType.integer(0), exactly like create and cooldown, with a second executes. Negative values are therefore rejected by Brigadier before the handler runs. Both executes call one handler, passing null for the cooldown in the short form and the parsed int in the long form. An Integer parameter is the simplest way to say "not given" without inventing a sentinel value. A sentinel like -1 would also work, since integer(0) guarantees real values are non-negative, but it would be a hidden convention.

The inventory walk is needed by both create and update. I move it out of executeCreateKit into a private helper that takes the ServerPlayer and returns the ItemStack array. The loop, the m_41619_ test and the m_41777_ call on each stack stay the same, so create keeps producing the same array in the same slot order as before. Create then tests items.length == 0 instead of kitItems.isEmpty(). The condition is the same, because the array is built from that list. The empty_kit message and the return of 0 are unchanged. The comment about slot order moves with the loop into the helper.

The new handler runs its checks in the same order as take and create: player source first, then existence. A non-player source gets players_only, since there is no inventory to read. An unknown name gets kit_not_found with the name as argument, reusing the existing key just as delete and cooldown do. Unlike delete, the handler keeps the Kit returned by getKit, because it needs the old cooldown. I read it with getCooldownSeconds, the same getter the list handler already passes to formatTime.

The ordering that matters most is that the inventory is captured before anything is deleted. If the helper returns an empty array, the handler answers with empty_kit and returns 0, and the old kit is left exactly as it was. This is the safety the delete-then-create route lacks, and a comment at that point states it so nobody reorders the steps later.

Only after both checks pass does the handler call deleteKit and then createKit with the same name, the new items and the chosen cooldown. I would prefer a single replace call on the manager. But the operations this file already relies on are getKit, createKit, deleteKit and setCooldown, and I do not want to invent a manager method from here. Both calls run back to back on the server thread within one command, so no other command can observe the gap.

Whether deleteKit also clears the per-player cooldown records is something I still have to check in the manager. If it does, players who already took the kit can take the updated version immediately. That may even be desirable after a content change, but it should be known and documented. The handler makes no promise either way.

The chosen cooldown is newCooldown when given and otherwise the old kit's value. I cast the old value to int because createKit is called with an int in the create handler. The cast compiles whether getCooldownSeconds returns int or long. Values that came in through the command are at most Integer.MAX_VALUE anyway, so nothing realistic is lost.

On success the handler sends a new message key, simplekits.command.kit_updated, with the kit name and the formatted cooldown. Like kit_created it is sent with broadcast set to true, so other operators see that a kit changed. The translation entry for that key has to be added to the language resources alongside this handler. The other messages reuse keys that already exist.

Two examples make the behaviour concrete. Take a kit "starter" with a cooldown of 3600 and an admin holding three non-empty stacks. Today /fkit update starter does not match any literal. The root kitName argument consumes "update", and Brigadier rejects the trailing "starter", so nothing changes. With the new branch, "starter" is replaced by those three stacks and keeps 3600. The confirmation then carries formatTime(3600), which is "1 h. ", because remainingMinutes is 0. The same admin running /fkit update starter 90 gets the three stacks with a cooldown of 90, reported as "1 min. 30 sec.". Running either form with an empty inventory answers empty_kit and leaves the original kit and its 3600 in place.

There is one caller-visible side effect beyond the new command. Brigadier prefers a matching literal over the root kitName argument, so a kit literally named "update" can no longer be taken with /fkit update. The same is already true of names like create, delete, cooldown and list, so this only extends an existing rule. The file header comment and the kit_exists comment in create both describe the old situation where deleting first was the only path. I update them to mention the new command. Nothing else in register changes, and KitsMod still calls KitCommand.register with the dispatcher exactly as before.

A test should cover several cases. Update on a kit with a cooldown and no cooldown argument should keep that cooldown and swap the items in slot order. Update with a cooldown argument should use the new value. Update with an empty inventory should return 0 and leave getKit returning the original items. Update on an unknown name should return kit_not_found without touching the manager. A non-player source should get players_only. Create should still refuse existing names and still reject an empty inventory after the helper extraction.

@@ -2,8 +2,9 @@
  * Registers the fkit command tree with Brigadier and handles each branch by querying or changing
  * KitsMod.kitManager and reporting the result through CommandMessages. Taking a kit runs its
  * checks in a fixed order: player source, kit exists, permission, cooldown, and only then giveKit.
- * create records the player's non-empty inventory stacks as a new kit, delete and cooldown change
- * an existing kit, and list shows the kits a player may use, or every kit for a non-player source.
+ * create records the player's non-empty inventory stacks as a new kit, update replaces the items
+ * of an existing kit with the player's inventory, delete and cooldown change an existing kit, and
+ * list shows the kits a player may use, or every kit for a non-player source.
  * Every handler returns 1 on success and 0 otherwise.
  */
 package com.melrozo.simplekits.commands;
@@ -58,6 +59,18 @@
                                                 StringArgumentType.getString(context, "kitName"),
                                                 IntegerArgumentType.getInteger(context, "cooldown"))))));
 
+        // update has the same stricter requires test as create. Without a cooldown argument the
+        // kit keeps the cooldown it already has; with one, integer(0) again rejects negative values.
+        kitCommand.then(Commands.m_82127_("update")
+                .requires(source -> source.m_6761_(2))
+                .then(Commands.m_82129_("kitName", StringArgumentType.word())
+                        .executes(context -> executeUpdateKit(context,
+                                StringArgumentType.getString(context, "kitName"), null))
+                        .then(Commands.m_82129_("cooldown", IntegerArgumentType.integer(0))
+                                .executes(context -> executeUpdateKit(context,
+                                        StringArgumentType.getString(context, "kitName"),
+                                        IntegerArgumentType.getInteger(context, "cooldown"))))));
+
         // list has no requires test of its own, so any source that passes the root test can run
         // it; per-kit permission filtering happens inside executeListKits.
         kitCommand.then(Commands.m_82127_("list")
@@ -112,36 +125,56 @@
             return 0;
         }
 
-        // An existing name is refused here; the kit must be deleted before a kit with the same
-        // name can be created.
+        // An existing name is refused here; fkit update replaces the items of an existing kit
+        // instead, or the kit can be deleted before a kit with the same name is created.
         if (KitsMod.kitManager.getKit(kitName) != null) {
             source.m_81352_(CommandMessages.message(source, "simplekits.command.kit_exists", kitName));
             return 0;
         }
 
-        Inventory inventory = player.m_150109_();
-        List<ItemStack> kitItems = new ArrayList<>();
-
-        // Empty slots are skipped and stacks are added in slot order, so the kit keeps the order
-        // of the items but not their slot positions.
-        for (int i = 0; i < inventory.m_6643_(); i++) {
-            ItemStack stack = inventory.m_8020_(i);
-            if (!stack.m_41619_()) {
-                kitItems.add(stack.m_41777_());
-            }
-        }
-
+        ItemStack[] items = captureInventory(player);
 
         // A player whose inventory has no non-empty stack cannot create a kit.
-        if (kitItems.isEmpty()) {
+        if (items.length == 0) {
             source.m_81352_(CommandMessages.message(source, "simplekits.command.empty_kit"));
             return 0;
         }
 
-        ItemStack[] items = kitItems.toArray(new ItemStack[0]);
         KitsMod.kitManager.createKit(kitName, items, cooldown);
 
         source.m_288197_(() -> CommandMessages.message(source, "simplekits.command.kit_created",
+                kitName, formatTime(cooldown)), true);
+        return 1;
+    }
+
+    private static int executeUpdateKit(CommandContext<CommandSourceStack> context, String kitName, Integer newCooldown) {
+        CommandSourceStack source = context.getSource();
+        if (!(source.m_81373_() instanceof ServerPlayer player)) {
+            source.m_81352_(CommandMessages.message(source, "simplekits.command.players_only"));
+            return 0;
+        }
+
+        Kit existing = KitsMod.kitManager.getKit(kitName);
+        if (existing == null) {
+            source.m_81352_(CommandMessages.message(source, "simplekits.command.kit_not_found", kitName));
+            return 0;
+        }
+
+        // The inventory is read before the old kit is touched, so an empty inventory leaves the
+        // existing kit exactly as it was.
+        ItemStack[] items = captureInventory(player);
+        if (items.length == 0) {
+            source.m_81352_(CommandMessages.message(source, "simplekits.command.empty_kit"));
+            return 0;
+        }
+
+        // Without a cooldown argument the kit keeps the cooldown it already had.
+        int cooldown = newCooldown != null ? newCooldown : (int) existing.getCooldownSeconds();
+
+        KitsMod.kitManager.deleteKit(kitName);
+        KitsMod.kitManager.createKit(kitName, items, cooldown);
+
+        source.m_288197_(() -> CommandMessages.message(source, "simplekits.command.kit_updated",
                 kitName, formatTime(cooldown)), true);
         return 1;
     }
@@ -226,6 +259,22 @@
         return 1;
     }
 
+
+    // Empty slots are skipped and stacks are added in slot order, so the kit keeps the order of
+    // the items but not their slot positions. Used by both create and update.
+    private static ItemStack[] captureInventory(ServerPlayer player) {
+        Inventory inventory = player.m_150109_();
+        List<ItemStack> kitItems = new ArrayList<>();
+
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            ItemStack stack = inventory.m_8020_(i);
+            if (!stack.m_41619_()) {
+                kitItems.add(stack.m_41777_());
+            }
+        }
+
+        return kitItems.toArray(new ItemStack[0]);
+    }
 
     /**
      * Seconds below 60 are shown alone, e.g. 45 gives "45 sec." Below 3600, minutes are shown with
